The suggested-sessions row can only show the sessions, title and empty message it was given when it was created. There is no way to give an existing row a new list when suggestions arrive or change. The title is also applied only when the view holder is first built, so a later title would never appear. The row should accept new sessions, a new title and a new empty message after creation, and the screen should be able to make those changes appear immediately. Visibility and the see-all and empty-state behaviour must stay as they are today.

The item keeps `title`, `emptyMessage` and `sessions` in private fields that are set once in the constructor. Nothing else writes them; `setShowSection` is the only mutator. On every bind, `bindSuggestedSessionViewHolder` calls `holder.bind(sessions)` with the field. `bind` then either hides the row or pushes the list into the inner `SessionThumbnailAdapter` and chooses between the see-all action and the empty view. The header comment states the limitation outright: sessions come only from the constructor, because the item has no setter for them.

This matters for how the row is used. The fragment keeps a single `suggestSection` field and flips `setShowSection(true)` on it. That suggests the item lives for the whole screen while its content is loaded separately. Suggestions are usually fetched after the screen is built. With the current lines, the only ways to show new data are to mutate the very list object passed to the constructor, which only works if that list is mutable and shared, or to build a whole new item. Building a new item is awkward here. `equals` compares only the fixed tag "session_suggest", so every instance of this item equals every other. An adapter diff would probably treat a replacement item as unchanged and might not rebind it.

The title has a second, quieter problem. `sectionHeader.headerLayout.setTitle(title)` runs in the `SuggestedSessionViewHolder` constructor and never again. Even with a setter, a holder that already exists would keep showing the old title, because bind never touches it. The empty message behaves differently. It is read inside `bind` in the empty branch, so a setter for it would already take effect on the next bind.

The want, then, is for the item to own mutable content and for bind to apply all of it every time. I will add setters and getters for sessions, title and empty message. I will move the `setTitle` call from the holder constructor into `bind`, inside the branch where `showSection` is true. When the row is hidden there is nothing to label. The next bind that shows it applies the title anyway, because every visible bind sets it. The holder constructor keeps what genuinely belongs to construction: the inner adapter built with `listener`, the nested-scrolling switch and the empty view lookup.

Setters alone only change what the next bind sees. Something still has to trigger that bind, and the caller should not have to know how the outer adapter indexes its rows. I will add a `refresh(FlexibleAdapter<IFlexible>)` method. It asks the adapter for this item's position with `getGlobalPositionOf(this)` and, when the position is not negative, calls `notifyItemChanged` for that position. A negative position means the item is not currently in the adapter, and then there is nothing to rebind. I will also add `updateSessions`, which replaces the list and then refreshes. That is the common case when a fetch completes.

I considered an alternative the code seems to invite: reaching into the live view holder and calling `setSessions` on the inner adapter directly. I reject it. The item does not hold a reference to its holder, and holders are recycled. The rest of the row, meaning the header action, the click listener and the empty view, would not be updated. Routing everything through a rebind keeps one code path that decides the whole row from the item's state, which is how `bind` already works. I also considered copying the list in `setSessions` and in the constructor. I leave that out. Callers that currently pass a list and later mutate it before rebinding would see different behaviour, and nothing in the task asks for that.

`showSection` stays independent of the content. Setting sessions does not make the row visible. A caller that wants the row shown must still call `setShowSection(true)`, as the fragment already does. I will add `isShowSection` so a caller can check the state before deciding whether to refresh. The field's own comment, that it is read on every bind and hides the row while false, stays true.

Here is a concrete case. Say the item is built with an empty list and the message "No suggestions yet", and `showSection` is true. Under both the current and the new lines, bind passes the empty list to the inner adapter, clears the action with `setAction("")` and `setOnClickAction(null)`, shows the empty view and sets its `tv_title` to "No suggestions yet". Now suppose suggestions arrive as a list of four sessions. Today the fragment can do nothing to this item except mutate the original list, if that list happens to be mutable. With the new lines it calls `updateSessions(adapter, fourSessions)`. If the item sits at some non-negative position, that position is notified. Bind then sees a non-empty list, hands all four to the inner adapter, sets the `see_all` action wired to `moreClickListener`, and hides the empty view.

A second case is a title change on a row already on screen. Today, calling anything to change the title is impossible, and even a reflective change would not show, because the holder already ran its constructor. With the new lines, `setTitle("Picked for you")` followed by `refresh(adapter)` rebinds the row, and the visible branch calls `setTitle` on the header with the new value. If `showSection` is false at that moment, the row stays hidden. The title is applied on the first bind after the section is shown.

There are a few edge cases. `setSessions(null)` behaves exactly as a null list from the constructor does today. It is handed to the inner adapter, and the `ListUtils.isNotEmpty` check sends it to the empty branch. `refresh` on an adapter that does not contain the item is a no-op. `getGlobalPositionOf` is an existing FlexibleAdapter method and `notifyItemChanged` comes from RecyclerView's adapter, so nothing new needs importing. The comments also need correcting. The file header must no longer say sessions come only from the constructor. The holder constructor comment must say the title and header action are chosen in bind. The empty-branch comment should refer to the current message rather than the constructor's.

A test should pin down several things. After `setSessions` with a non-empty list and a bind with `showSection` true, the see-all action is set and the empty view is gone. Swapping back to an empty list shows the empty view with the current `emptyMessage`. A title set after the holder exists appears on the next visible bind. With `showSection` false, bind hides the row regardless of content. It should also check that `refresh` notifies exactly the item's global position and does nothing when the item is absent.

@@ -1,10 +1,11 @@
 /*
  * Displays suggested sessions as a titled vertical list, or a message when the list is empty, as
- * one row of the outer list. Sessions come only from the constructor, since the item has no setter
- * for them. The showSection flag, false by default, decides on each bind whether the row is shown
- * at all. The inner view holder reads the title and listener when it is built. Bind then
- * configures the header action, the inner SessionThumbnailAdapter and the empty view from the
- * current sessions.
+ * one row of the outer list. Sessions, title and empty message are passed to the constructor and
+ * can be replaced later through their setters; a replacement is picked up on the next bind, and
+ * refresh asks the outer adapter to rebind this row right away. The showSection flag, false by
+ * default, decides on each bind whether the row is shown at all. The inner view holder reads the
+ * listener when it is built. Bind then applies the current title and configures the header
+ * action, the inner SessionThumbnailAdapter and the empty view from the current sessions.
  */
 package com.dorlalia.app.ui.module.dorlalia.items;
 
@@ -29,6 +30,9 @@
 public class SuggestedSessionItem extends SectionItem {
     private String title;
     private String emptyMessage;
+    /**
+     * Current suggestions; replaced through setSessions or updateSessions and read on every bind.
+     */
     private List<Session> sessions;
     private BaseSectionItem.OnItemActionListener listener;
     private View.OnClickListener moreClickListener;
@@ -68,6 +72,63 @@
         this.showSection = showSection;
     }
 
+    public boolean isShowSection() {
+        return showSection;
+    }
+
+    /**
+     * Replaces the suggested sessions. The row picks them up on its next bind; use refresh or
+     * updateSessions to rebind it right away.
+     */
+    public void setSessions(List<Session> sessions) {
+        this.sessions = sessions;
+    }
+
+    public List<Session> getSessions() {
+        return sessions;
+    }
+
+    /**
+     * Replaces the header title, applied on the next bind while the section is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the message shown in the empty view when there are no sessions.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Replaces the suggested sessions and rebinds this row in the given adapter.
+     */
+    public void updateSessions(FlexibleAdapter<IFlexible> adapter, List<Session> sessions) {
+        setSessions(sessions);
+        refresh(adapter);
+    }
+
+    /**
+     * Asks the outer adapter to rebind this row so that changed sessions, title, empty message or
+     * visibility show at once. Does nothing while the row is not in the adapter.
+     */
+    public void refresh(FlexibleAdapter<IFlexible> adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return createSuggestedSessionViewHolder(view, adapter);
@@ -84,14 +145,16 @@
             this.adapter = new SessionThumbnailAdapter(view.getContext(), new ArrayList<>(), false, listener);
             sectionHeader.recyclerView.setAdapter(this.adapter);
             sectionHeader.recyclerView.setNestedScrollingEnabled(false);
-            sectionHeader.headerLayout.setTitle(title);
-            // No header action is set here; bind chooses it from the session list.
+            // Neither title nor header action is set here; bind applies the item's current title
+            // and chooses the action from the session list.
             emptyView = view.findViewById(R.id.icl_empty);
         }
 
         public void bind(List<Session> sessions) {
             if (showSection) {
                 setItemVisibility(View.VISIBLE);
+                // Applied on every visible bind so a title replaced after construction shows up.
+                sectionHeader.headerLayout.setTitle(title);
                 // Passed on even when empty, so the inner adapter always receives the current
                 // list.
                 this.adapter.setSessions(sessions);
@@ -103,7 +166,7 @@
                     emptyView.setVisibility(View.GONE);
                 } else {
                     // An empty list clears the action text and its click, then shows the empty
-                    // view with the constructor's message.
+                    // view with the current message.
                     sectionHeader.headerLayout.setAction("");
                     sectionHeader.headerLayout.setOnClickAction(null);
                     emptyView.setVisibility(View.VISIBLE);
